A filter group in the source panel always lays out every one of its options. One with dozens of choices becomes a wall of chips that pushes the groups below it far down the screen. Groups with more than a dozen options should start folded, with a control to expand and fold them again. The current choice must stay visible while folded, and groups of twelve or fewer should look as they do now.

`filterGroup` draws a title and then a `FlowRow` that walks all of `values` and emits one `FilterChip` per option. Nothing limits that walk, so the height of a group grows directly with the number of options. The column already carries `animateContentSize`, so it can change height smoothly, but at present nothing in the group lets the user change how much is shown.

I want the fold to live inside `filterGroup`, with its own remembered flag that starts as false. Hoisting the flag would mean a wider signature and every caller carrying state it has no interest in. `expandButton` is already the toggle that the category chips use, called with an `expanded` flag and an `onClick`, so using it here keeps the look consistent. I considered folding by estimated rows, as the category content does with `countLines`, but that needs the available width, and so a constraint-aware layout in place of the plain `Box`. A fixed limit of twelve options is simpler and predictable, at the cost of the folded height varying a little with label length.

The main trap is the selection. If the folded list were just the first twelve options, a choice further down would vanish and the group would look as if nothing were picked. So the folded list keeps every option whose index is below twelve, plus the one at `selectedIndex`. The other trap is the index passed to `onSelect`: it has to remain a position in the full list. The chips keep calling `values.indexOf(option)`, not a lookup in the shortened list, so a tap means the same thing folded or expanded. Repeated option strings still resolve to the first copy, exactly as the comment there says.

Take thirty options with `selectedIndex` 20. Today that gives thirty chips. With the fold it gives the chips for indices 0 to 11 and then 20, thirteen in all, followed by the toggle; tapping that last chip still reports 20. Expanding shows all thirty, and folding again returns to thirteen. With twelve options, both the present and the new code give twelve chips, and no toggle appears. Thirteen options with the last one selected is the awkward case: the folded list already holds everything, so a toggle would do nothing. That is why I show it only when the folded list is shorter than `values`, and not whenever the size exceeds the limit. An out-of-range `selectedIndex` simply matches no extra option.

A test should pin down the twelve and thirteen option boundaries, the selected option beyond the limit staying visible while folded, and the index handed to `onSelect` from a folded group. It should also check that the toggle goes both ways. The fold is plain remembered state, so it probably resets when the panel leaves the composition, which seems right for a view preference this small.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,13 @@
   }
 }
 
+// How many leading options a long group shows while it is folded.
+private const val FOLDED_OPTION_COUNT = 12
+
+/**
+ * A titled group of option chips. A group with more than [FOLDED_OPTION_COUNT] options starts
+ * folded, and a button below the chips expands or folds it.
+ */
 @Composable
 fun filterGroup(
   name: String,
@@ -52,6 +60,12 @@
   selectedIndex: Int,
   onSelect: (Int) -> Unit,
 ) {
+  val expanded = remember { mutableStateOf(false) }
+  // The selected option stays visible while folded, wherever it sits in the list.
+  val foldedValues = values.filterIndexed { index, _ ->
+    index < FOLDED_OPTION_COUNT || index == selectedIndex
+  }
+  val shownValues = if (expanded.value) values else foldedValues
   Column(
     modifier = Modifier
       .animateContentSize(),
@@ -68,7 +82,7 @@
       FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-      ) { values.forEach { option ->
+      ) { shownValues.forEach { option ->
         FilterChip(
           selected = values.indexOf(option) == selectedIndex,
           onClick = { onSelect(values.indexOf(option)) },
@@ -77,6 +91,13 @@
           },
         )
       } }
+    }
+    // No button when folding would hide nothing.
+    if (foldedValues.size < values.size) {
+      expandButton(
+        expanded = expanded.value,
+        onClick = { expanded.value = !expanded.value },
+      )
     }
   }
 }
